A fuzzy point can report the length of a polyline through several points, but there is no way to find the point that lies partway along it. Nothing gives the point at a given arc length, the point at a given time on a time-stamped stroke, or even a blend of two points. Curve and stroke code rebuilds this by hand, each piece slightly differently, for example in how it treats time and in how it keeps fuzziness from going negative. Points should support this directly. Position, time and fuzziness should change linearly. Bad inputs should be rejected the way `create` rejects bad fuzziness.

Today `Point` gives me distance, polyline `length`, `move`, `transform` and `includedIn`. `length` walks neighbouring pairs and sums `distance`, so the file already treats an array of points as a polyline in index order. It can measure that polyline but cannot locate anything on it. The other tools that work with points are built on that missing piece. The Bézier code blends two control points by hand with `a.x() + (b.x() - a.x()) * t` and clamps the fuzziness with `Math.max(0d, …)`. The spline creator blends by time with `(_t - a.time()) / dt`. The stroke input stamps every point with a time. These callers each carry their own copy of the same arithmetic.

The root operation is a linear blend between two points. I am adding an instance method `interpolate(Point, double)`. It returns the point a share `_t` of the way from this point to the other, with x, y, z, time and fuzziness all mixed by the same weight. On top of it come two static lookups that mirror `length`. `atLength` finds the point at a given arc length from the first point. `atTime` finds the point at a given time, for time-stamped strokes.

The main constraint is the private constructor. The header comment says it does not check fuzziness, and only `create` validates. A blend with a weight outside 0..1 is an extrapolation. With fuzziness 1 and 0, a weight of 2 gives −1, and that would slip through the unchecked constructor. The Bézier code avoids this by clamping. For a method on `Point` itself I prefer to reject such a weight. Silent clamping would hide a caller's mistake, and extrapolating a fuzziness radius has no clear meaning. So `interpolate` throws `IllegalArgumentException` unless `_t` is from 0 to 1. I write the test as a negated range test, `!(_t >= 0d && _t <= 1d)`, just as `create` negates its `>=` test for fuzziness, so NaN is refused too. Once the weight is in range, both weights are at least 0. A weighted mean of two non-negative fuzziness values then cannot be negative, and that is what lets the blend use the private constructor safely.

For the mixing arithmetic I use `(1 − t)·a + t·b` in a small private helper, not the `a + (b − a)·t` form the curve code uses. The difference shows at the ends. At t = 1 the first form yields `0·a + b`, which is exactly b for any finite a. The second form can be off by a rounding step, so a blend at t = 1 might not `equals` the end point. At t = 0 both forms give a exactly. Exact ends matter because the polyline lookups hand out segment ends, and a test will compare them.

`atLength` first needs at least one point. An empty array has no point to give back, unlike `length`, which can honestly return 0 for it. A shared private check throws for an empty array. A null array still fails with the usual exception when `.length` is read. A NaN distance is rejected outright. Any `_s` that is not above 0 returns the first point. After that the method walks the segments with the same `distance` calls as `length`, subtracting each segment from what remains. On the first segment with `remaining <= segment`, it blends that segment's ends with share `remaining / segment`. If it runs past the last segment it returns the last point, so distances beyond the total length clamp to the end.

The arithmetic in that loop relies on two facts. First, `remaining` starts above 0 and only drops by a segment smaller than itself, so it stays above 0. A zero-length segment therefore never satisfies `remaining <= segment`, and I never divide by zero. Second, the share `remaining / segment` with `remaining <= segment` cannot exceed 1 in floating point, because division is monotonic and `segment / segment` is 1. So `interpolate` never rejects a share that `atLength` computes.

`atTime` needs the times not to decrease. I validate that over the whole array before looking for anything, using the negated form `!(next >= previous)` so a NaN time also fails. If I validated only up to the segment found, an out-of-order array would work for early times and throw for late ones. That would be a confusing, input-dependent failure. A NaN `_t` is rejected. Any `_t` at or before the first time returns the first point. Otherwise the method walks the segments and blends on the first one whose end time is at or after `_t`.

The division there is safe. When a segment is reached, `_t` is already past its start time, either from the check before the loop or because the previous round found `_t` past that round's end time. So the duration `b.m_time − a.m_time` is at least `_t − a.m_time`, which is above 0. The share lies in 0..1, again by monotonic subtraction and division. Repeated times form zero-duration segments, and they are simply skipped. A `_t` past the last time returns the last point, and a single point always returns itself.

A worked example: take points (0, 0, 0, t = 0, f = 0) and (3, 4, 0, t = 2, f = 1). Today `length` gives 5 for them, and that stays so. Nothing today can say where the middle is. Under the new code, `atLength` with 2.5 finds the one segment of length 5 and blends with share 0.5, giving (1.5, 2, 0, t = 1, f = 0.5). `atTime` with 1.5 blends with share 1.5 / 2 = 0.75, giving (2.25, 3, 0, t = 1.5, f = 0.75). `atLength` with 7 and `atTime` with 3 both return the second point, and `atLength` with −1 returns the first.

There is another approach the code suggests. I could expose the lookups with the clamping baked into `interpolate`, the way the Bézier code does with `Math.max(0d, …)`. But then `interpolate` would accept nonsense weights from direct callers. I would rather keep the clamping where the meaning is clear, in the polyline lookups, which clamp the distance or time to the polyline's ends. The blend itself stays strict. Existing callers are not touched. `create`, `length`, `move`, `transform` and `includedIn` keep their behaviour, and the Bézier and spline code can move over to the new methods later.

Two comments need mending. The header comment claims every operation returns a new `Point` through the private constructor. That is no longer true, because `atLength` and `atTime` return one of the given points unchanged at the clamped ends and at the start. I rewrite it to list the new operations and to say why interpolation can bypass validation. The class Javadoc gains a sentence saying that an array of points is read as a polyline in index order. That was already implied by `length` and now matters for three methods.

Tests should pin down several things. The exact end points: `interpolate` at 0 and at 1 must `equals` the two inputs. The worked values above. Rejection of weights −0.1, 1.1 and NaN. Rejection of an empty array, of NaN distance and time, and of a time that goes back anywhere in the array, even when `_t` would be found earlier. A zero-length segment in the middle of a polyline must be passed over without a division by zero. A polyline with repeated times must blend on the following segment, not fail.

@@ -1,16 +1,20 @@
 /*
  * Models an immutable fuzzy point (position, time, non-negative fuzziness) and the geometry built
  * on it: distance over x, y and z only, polyline length, translation, affine transform by a
- * TransformMatrix, and a possibility/necessity inclusion test returned as an Inclusion. Every
- * operation returns a new Point through the private constructor, which does not check fuzziness,
- * so only the create path validates input.
+ * TransformMatrix, linear interpolation between two points, lookup of the point at a given arc
+ * length or time along a polyline, and a possibility/necessity inclusion test returned as an
+ * Inclusion. Operations build their results through the private constructor, which does not check
+ * fuzziness, so only the create path validates input; interpolation keeps fuzziness non-negative
+ * by allowing only weights from 0 to 1, and the polyline lookups may hand back one of the given
+ * points unchanged.
  */
 package jp.garbevo.jftk;
 
 import jp.garbevo.jftk.transform.TransformMatrix;
 
 /**
- * A fuzzy point: position, time (seconds) and fuzziness (a radius, at least 0). Immutable.
+ * A fuzzy point: position, time (seconds) and fuzziness (a radius, at least 0). Immutable. An
+ * array of points is read as a polyline through them in index order.
  */
 public final class Point {
 
@@ -44,6 +48,69 @@
         return length;
     }
 
+    /**
+     * The point at arc length _s along the polyline through _points, measured from the first
+     * point. _s at or below 0 gives the first point and _s beyond length(_points) the last;
+     * between, position, time and fuzziness are interpolated along the segment the length falls on.
+     */
+    static public Point atLength(final Point[] _points, final double _s) {
+        requirePolyline(_points);
+        if (Double.isNaN(_s)) {
+            throw new IllegalArgumentException("_s must be a number: " + _s);
+        }
+        if (!(_s > 0d)) {
+            return _points[0];
+        }
+        double remaining = _s;
+        for (int i = 1; i < _points.length; ++i) {
+            final double segment = _points[i - 1].distance(_points[i]);
+            // remaining stays above 0 here, so a zero-length segment is always passed over and
+            // the share below never exceeds 1.
+            if (remaining <= segment) {
+                return _points[i - 1].interpolate(_points[i], remaining / segment);
+            }
+            remaining -= segment;
+        }
+        return _points[_points.length - 1];
+    }
+
+    /**
+     * The point at time _t along the polyline through _points, whose times must not decrease. _t
+     * at or before the first time gives the first point and _t after the last time the last point;
+     * between, position, time and fuzziness are interpolated along the segment whose times span _t.
+     */
+    static public Point atTime(final Point[] _points, final double _t) {
+        requirePolyline(_points);
+        if (Double.isNaN(_t)) {
+            throw new IllegalArgumentException("_t must be a number: " + _t);
+        }
+        for (int i = 1; i < _points.length; ++i) {
+            // Checked over the whole array before anything is looked up, so that an out-of-order
+            // input fails whatever _t asks for; the negated >= rejects NaN times as well.
+            if (!(_points[i].m_time >= _points[i - 1].m_time)) {
+                throw new IllegalArgumentException("_points must not go back in time at index " + i);
+            }
+        }
+        if (!(_t > _points[0].m_time)) {
+            return _points[0];
+        }
+        for (int i = 1; i < _points.length; ++i) {
+            final Point a = _points[i - 1], b = _points[i];
+            // _t is past a's time here, from the check above or from the previous round, so the
+            // segment's duration is above 0 and the share stays from 0 to 1.
+            if (_t <= b.m_time) {
+                return a.interpolate(b, (_t - a.m_time) / (b.m_time - a.m_time));
+            }
+        }
+        return _points[_points.length - 1];
+    }
+
+    static private void requirePolyline(final Point[] _points) {
+        if (_points.length == 0) {
+            throw new IllegalArgumentException("_points must hold at least one point");
+        }
+    }
+
     public double x() { return m_x; }
     public double y() { return m_y; }
     public double z() { return m_z; }
@@ -57,6 +124,21 @@
 
     public Point move(final double _dx, final double _dy, final double _dz) {
         return new Point(m_x + _dx, m_y + _dy, m_z + _dz, m_time, m_fuzziness);
+    }
+
+    /**
+     * The point a share _t of the way from this point to _p, with _t from 0 to 1: position, time
+     * and fuzziness all change linearly, so 0 gives this point's values and 1 gives _p's.
+     */
+    public Point interpolate(final Point _p, final double _t) {
+        // Written as a negated range test so that NaN is rejected too, as in create.
+        if (!(_t >= 0d && _t <= 1d)) {
+            throw new IllegalArgumentException("_t must be from 0 to 1: " + _t);
+        }
+        // With both weights at least 0 the mixed fuzziness cannot go below 0, which is what lets
+        // this skip the check in create.
+        return new Point(mix(m_x, _p.m_x, _t), mix(m_y, _p.m_y, _t), mix(m_z, _p.m_z, _t),
+            mix(m_time, _p.m_time, _t), mix(m_fuzziness, _p.m_fuzziness, _t));
     }
 
     /**
@@ -138,6 +220,12 @@
         m_fuzziness = _fuzziness;
     }
 
+    // (1 − _t)·_a + _t·_b rather than _a + (_b − _a)·_t: at _t = 1 it yields _b exactly, so the
+    // ends of an interpolation are the end points themselves.
+    static private double mix(final double _a, final double _b, final double _t) {
+        return (1d - _t) * _a + _t * _b;
+    }
+
     private final double m_x;
     private final double m_y;
     private final double m_z;
